On a device where the private platform font family members cannot be found, loading a font family from resources crashes with a NullPointerException, although the font files themselves are fine. Such devices should still get a usable typeface: the single font in the family that best fits the requested weight and slant, or null when the family is empty or that font cannot be loaded. Two threads loading their first font at once must not mistake an unfinished lookup for missing platform support. Where the members exist, the whole family must load as it does now.

The need starts at the top of createFromFontInfo. It calls ensureReflection and then goes straight to familyConstructor.newInstance(). The comment inside ensureReflection says that a failed lookup is logged once, is not retried and leaves the cached fields null. So the class already expects that the platform members may be absent, yet the first method to depend on them dereferences a null constructor.

The catch around that call names IllegalAccessException, InstantiationException and InvocationTargetException. None of them covers a NullPointerException, so it goes straight to whoever asked for the font. Because the lookup is never repeated, every later request in the same process fails the same way. A missing private member, which the class treats as something to log and carry on from, becomes a crash for any screen that uses a bundled font.

The cheapest answer is to return null when the constructor is null. I don't want to stop there, because the method holds everything it needs to do better: the resource ids, the weights, the italic flags and the requested style in i, which the present body never reads. One real font in roughly the right weight is far closer to what the caller wants than nothing, and Typeface.createFromFile is a public call that needs no reflection.

What a single file cannot give is a family. Without the FontFamily members I see no public way here to put several weights behind one Typeface, so the fallback has to choose one font. That is a real loss: a later switch from regular to bold on the same Typeface cannot reach the bold file. I accept it, and I state it in the comment on createFromClosestFont so nobody takes the two paths for equals.

The choice itself lives in closestFont. It takes BOLD from the style as a target weight of 700 and anything else as 400, and takes ITALIC as the wanted slant. Each font gets a distance of twice its weight difference, plus one when the slant differs. Doubling the weight part means slant only decides between fonts whose weights are equally far from the target, so the two never trade off in a surprising way.

Take a family with 400 upright, 700 upright and 400 italic, on a device without the members, and a request for Typeface.BOLD. Under the present lines familyConstructor is null and the call throws before any font is read. Under the new ones the distances are 600, 0 and 601, so the 700 upright font is copied out and loaded. With Typeface.NORMAL they are 0, 600 and 1, and the 400 upright font wins.

Bold italic on the same family is the less obvious case. The distances become 601, 1 and 600, so the bold upright font is chosen over the regular italic one. I think that is the right preference, since a wrong weight tends to change the look of a heading more than a missing slant. Ties go to the font listed first because the comparison is strict: with 300 and 500 upright and a normal request, both score 200 and the earlier one stays.

The ImageSpec side of the class has selectBestFont, and it is tempting to reuse it. It takes a different element type, though, so it can't accept a FontInfo array, and I would only be guessing whether its ranking agrees with mine in every case. It probably weighs the same two properties; that still has to be checked if somebody wants the two to match exactly.

Both paths need a font resource copied to a temporary file, so I move that step into copyToTempFile instead of writing it twice. It keeps the present outcomes: no temp file gives null, a copy that returns false gives null, and a RuntimeException during the copy gives null. In the last two cases it deletes the file itself, because the caller receives no File to clean up. getTempFile stays outside the try, as it is today, so anything it throws still propagates.

With that step extracted, the family loop only has to add the font and delete the file. The do/while with its manual index and break becomes a plain loop over familyentry.fonts. Weight and italic still go to addFontWeightStyle, a rejected font or a RuntimeException still makes the whole call return null, and the finally block still deletes the file. An entry with no fonts still goes on with an empty family when the members exist.

The empty entry differs on the fallback path. There is no family to hand to the platform there, so closestFont finds nothing and the method returns null, which is also what it returns when the chosen font can't be copied or createFromFile throws a RuntimeException. I don't try the next closest font after a failure. The family path already gives up on the first bad font, and quietly falling through to a very different weight would hide a broken resource.

A null constructor is about to mean something, and that exposes a second weakness. ensureReflection sets initialized before it performs the lookup, and nothing guards it. If a second thread arrives in between, it sees true, returns at once and finds the constructor still null. Today that ends in the same NullPointerException; with a fallback in place it would silently give that thread a single font on a device that fully supports families.

So ensureReflection becomes synchronized. A second caller then waits for the first lookup to finish and, having passed through the same lock, sees the fields it wrote. The cost is an uncontended lock per call, which is nothing next to copying a font to disk. hasFamilyApi calls it and then checks only the constructor, since the four fields are filled or left null together. That also makes the second ensureReflection call before the Typeface is built unnecessary. The method stays public and static, so existing calls to it still compile.

FontFamilyTypefaceCompat extends this class and calls super.createFromFontInfo with the same four arguments, so it gains the fallback without being touched. A test should set initialized to true with the cached fields null, then check that bold, normal and bold italic requests pick the fonts worked out above, that an empty entry gives null and that no temp file is left behind. With the members present, it should check that every font is still added and that one rejected font still gives null.

@@ -3,7 +3,8 @@
  * no-argument constructor, its addFontWeightStyle method and
  * Typeface.createFromFamiliesWithDefault. ensureReflection looks these up once and caches them in
  * static fields that the other methods read. createFromFontInfo copies each font resource to a
- * temporary file, adds it to one family and turns that family into a Typeface.
+ * temporary file, adds it to one family and turns that family into a Typeface; where the lookup
+ * failed, it loads only the font closest to the requested style, through public calls.
  * createFromFontFamily opens the best matching font through a ContentResolver and loads it from
  * its file path, or else from a stream.
  */
@@ -37,6 +38,11 @@
      * Set once the lookup has been tried, whether or not it succeeded.
      */
     public static boolean initialized;
+    /**
+     * Weights that the fallback aims for when the style is not bold and when it is.
+     */
+    private static final int REGULAR_WEIGHT = 400;
+    private static final int BOLD_WEIGHT = 700;
 
     public static boolean addFontWeightStyle(Object obj, String str, int i, boolean z) {
         ensureReflection();
@@ -50,13 +56,17 @@
         }
     }
 
-    public static void ensureReflection() {
+    /**
+     * Synchronized so that a second thread waits for a running lookup instead of reading fields
+     * that are still null and taking the platform members for missing.
+     */
+    public static synchronized void ensureReflection() {
         if (initialized) {
             return;
         }
 
         // Marked before the lookup, so a failed lookup is logged once and not retried, and the
-        // cached fields stay null.
+        // cached fields stay null, which hasFamilyApi reports.
         initialized = true;
 
         Class<?> clazz;
@@ -83,37 +93,36 @@
         createFromFamiliesMethod = method1;
     }
 
+    /**
+     * Tells whether the platform members were found. The four cached fields are filled together
+     * or left null together, so one of them answers for all.
+     */
+    private static boolean hasFamilyApi() {
+        ensureReflection();
+        return familyConstructor != null;
+    }
+
     @Override
     public Typeface createFromFontInfo(Context context, FontRequestInfo familyentry, Resources resources, int i) {
-        ensureReflection();
+        if (!hasFamilyApi()) {
+            return createFromClosestFont(context, familyentry.fonts, resources, i);
+        }
         Object family;
         try {
             family = familyConstructor.newInstance();
         } catch (IllegalAccessException | InstantiationException | InvocationTargetException e) {
             throw new RuntimeException(e);
         }
-        FontInfo fontInfos[] = familyentry.fonts;
-        int j = fontInfos.length;
-        int k = 0;
         // Each font is copied to a fresh temp file and added with its weight and italic flag; a
         // missing temp file, a failed copy, a rejected font or a runtime error makes the whole
         // call return null. With no fonts the loop ends at once and an empty family is used.
-        do {
-            if (k >= j) {
-                break;
-            }
-            FontInfo fontInfo = fontInfos[k];
-            File file = ReflectionHelper.getTempFile(context);
+        for (FontInfo fontInfo : familyentry.fonts) {
+            File file = copyToTempFile(context, resources, fontInfo);
             if (file == null) {
                 return null;
             }
-            boolean added = false;
             try {
-                if (!ReflectionHelper.copyResourceToFile(file, resources, fontInfo.resourceId)) {
-                    return null;
-                }
-                added = addFontWeightStyle(family, file.getPath(), fontInfo.weight, fontInfo.italic);
-                if (!added) {
+                if (!addFontWeightStyle(family, file.getPath(), fontInfo.weight, fontInfo.italic)) {
                     return null;
                 }
             } catch (RuntimeException e) {
@@ -122,9 +131,7 @@
                 // The temp file is deleted after each attempt, whether it succeeded or not.
                 file.delete();
             }
-            k++;
-        } while (true);
-        ensureReflection();
+        }
         Typeface typeface;
         try {
             Object familyArray = Array.newInstance(familyClass, 1);
@@ -138,6 +145,68 @@
             throw new RuntimeException(e);
         }
         return typeface;
+    }
+
+    /**
+     * Loads the one font closest to the style, for platforms without the FontFamily members. The
+     * other fonts of the entry cannot be reached from the result. Returns null if there is no font
+     * or the chosen one cannot be loaded.
+     */
+    private static Typeface createFromClosestFont(Context context, FontInfo fontInfos[], Resources resources, int style) {
+        FontInfo fontInfo = closestFont(fontInfos, style);
+        if (fontInfo == null) {
+            return null;
+        }
+        File file = copyToTempFile(context, resources, fontInfo);
+        if (file == null) {
+            return null;
+        }
+        try {
+            return Typeface.createFromFile(file);
+        } catch (RuntimeException e) {
+            return null;
+        } finally {
+            file.delete();
+        }
+    }
+
+    private static FontInfo closestFont(FontInfo fontInfos[], int style) {
+        int weight = (style & Typeface.BOLD) != 0 ? BOLD_WEIGHT : REGULAR_WEIGHT;
+        boolean italic = (style & Typeface.ITALIC) != 0;
+        FontInfo closest = null;
+        int closestDistance = Integer.MAX_VALUE;
+        for (FontInfo fontInfo : fontInfos) {
+            // The weight difference counts double, so the slant only decides between fonts whose
+            // weights are equally far off. On a full tie the earlier font stays.
+            int distance = Math.abs(fontInfo.weight - weight) * 2 + (fontInfo.italic == italic ? 0 : 1);
+            if (distance < closestDistance) {
+                closest = fontInfo;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Copies the font resource to a fresh temp file, which the caller must delete. Returns null,
+     * with no file left behind, if the copy fails.
+     */
+    private static File copyToTempFile(Context context, Resources resources, FontInfo fontInfo) {
+        File file = ReflectionHelper.getTempFile(context);
+        if (file == null) {
+            return null;
+        }
+        boolean copied = false;
+        try {
+            copied = ReflectionHelper.copyResourceToFile(file, resources, fontInfo.resourceId);
+        } catch (RuntimeException e) {
+            return null;
+        } finally {
+            if (!copied) {
+                file.delete();
+            }
+        }
+        return copied ? file : null;
     }
 
     @Override
